Once the bind SMS code request is sent, the caller cannot stop it. If the user leaves the binding screen or gives up, the listener still fires later with whatever code arrives, possibly into a screen that no longer exists. Nothing also ensures the listener hears about a request only once when the engine reports more than one error for it.

Callers need a way to abandon a request in flight, after which the listener stays silent for it. Each request should produce at most one callback. Starting a new request on the same object should drop the previous one.

Today `req` stores the phone number, context and listener, builds a fresh `MessageHandler` through `netListener`, and posts the request. From then on, three listeners can reach the caller. `onProcessComplete` calls `responseHttp` when the id matches `reqData`. `onBuildConnect` calls `callBack(response, -2, null)` for a non-zero connect code. `onProcessError` calls `callBack(response, errorCode, null)` for a non-zero error code. Besides the non-zero code checks, the only thing filtering these events is the `id == reqData` comparison.

There is no public way to stop a request. `closeHTTP` does cancel the transfer and drop the buffer, but it is private and only runs from `responseHttp` once the body has arrived. A binding screen that sends the code and is then closed has no means to tell the engine to stop. It also cannot tell this object to keep quiet. Callers build a new act for each send and keep the reference, so nothing here is reused in a way that makes the callback go away by itself.

The other gap is that nothing marks a request as finished. If the engine reports a connect failure and then a process error for the same id, both branches pass the id check and the listener is called twice, first with -2 and then with the error code. Nothing in this class rules that out, so I treat the number of callbacks as something this class has to enforce rather than something the engine guarantees.

I will track this with one volatile boolean, `pending`. It is true from the moment `req` starts until either a callback has been handed over or the request has been cancelled. One flag answers both questions: whether the caller may still hear about this request, and whether there is anything left to cancel. I make it volatile because the engine's listeners and the caller's `cancel` may not run on the same thread.

All callbacks go through a new private `notifyListener(int errorCode)`. It returns at once if `pending` is false. Otherwise it clears the flag and then calls `callBack(response, errorCode, null)`. The flag is cleared before the listener runs, so a listener that immediately calls `req` again on the same object starts cleanly. Every existing `callBack` in the three listeners and in `responseHttp` is routed through it, with the same codes as today: -2, the engine's error code, -3 for an empty body, the header code, and -3 for invalid data. Nothing about what a successful or failing request reports changes.

`onProcessComplete` gets its own check, `id == reqData && pending`. Skipping `responseHttp` entirely after a cancel matters beyond the callback. For header code 2, that method clears `ConstantParam.isLogin` and `ConstantParam.sessionId`. A request the caller has already abandoned should not reach in and log the user out. Keeping only the check inside `notifyListener` would have left that side effect in place.

The public `cancel()` returns false when nothing is pending. That covers never having called `req`, a request that already called back, and a second cancel. When a request is pending, it clears the flag, logs, and reuses `closeHTTP`, so the transfer is cancelled and the buffer dropped exactly as the normal completion path does it. It then returns true, so a caller can tell whether it actually stopped something. I also add `isPending()`, because a screen deciding whether to show a "sending" state needs to ask the same question.

I considered making `closeHTTP` public and leaving the rest alone. That would stop the transfer but not the callbacks: the engine may still deliver an error for the cancelled id, and the listener would hear it. I also considered checking `hashMap.containsKey(reqData)` instead of a flag. But the connect-error and process-error paths never remove the buffer, so that map would claim a request is still running after it has already reported -2.

`req` gains one line at the top: if a request is still pending, it calls `cancel()` first. This runs while `messageHandler` and `reqData` still refer to the old request, before `netListener` and `reqData()` replace them, so the right transfer is cancelled. After that it sets `pending` to true and proceeds as before. Existing callers build a new act per send and call `req` once, so for them the only difference is that duplicate callbacks cannot happen.

An example. A caller sends to a number, then calls `cancel()` before the server answers, and the transfer still completes with header code 0. Today the listener would be called with 0 once the body arrives. With the flag, `cancel()` returns true, the completion event fails the `pending` check, `responseHttp` is not entered and the listener is not called. If instead the answer were code 2, today the login flag and session id would be cleared and 2 reported. Now neither happens for the cancelled request.

A second example. Connect fails and an error event follows for the same id. Today the listener could see -2 and then the error code. Now it sees -2 only, because the first `notifyListener` clears `pending` and the second returns early. A normal run without cancellation still produces a single callback with the header code, 0 included, as the comment in the switch says.

A test should pin down several things: `cancel()` before `req` returns false; `cancel()` during a request returns true and a second call returns false; a completion or error event for the cancelled id reaches neither the listener nor the login state; two error events for one id give one callback; and calling `req` twice on the same object cancels the first transfer. The class header comment needs a sentence about cancelling, since it currently promises that every request ends in one callback.

@@ -4,7 +4,8 @@
  * MessageHandler, and posts the request with the phone number as its single parameter. When the
  * transfer completes, responseHttp finds the buffer by transfer id, cancels the transfer, and for
  * a valid response logs and adjusts login state by header code. It then makes one callback with
- * that code.
+ * that code. Until that callback is made the caller may call cancel(), which stops the transfer
+ * and guarantees the listener hears nothing further about that request.
  */
 package com.nd.hwsdk.bind.act;
 
@@ -35,12 +36,22 @@
 	 */
 	private int reqData;
 	private HttpResponse response;
+	/**
+	 * True from req until the listener has been called or the request has been cancelled. At most
+	 * one callback is made per request, and none after cancel.
+	 */
+	private volatile boolean pending;
 
 	/**
 	 * Every callback this class makes carries null as data, so the listener only needs the error
 	 * code.
 	 */
 	public int req(String phoneNo, Context ctx, CallbackListener lis) {
+		// A request still in flight on this instance is dropped without a callback.
+		if (pending) {
+			cancel();
+		}
+		pending = true;
 		this.phoneNo = phoneNo;
 		this.ctx = ctx;
 		this.callbackListener = lis;
@@ -50,13 +61,47 @@
 		return reqData();
 	}
 
+	/**
+	 * Stops the request started by req if it has not finished yet. After this returns true the
+	 * listener is not called for that request. Returns false when there is nothing to cancel.
+	 */
+	public boolean cancel() {
+		if (!pending) {
+			return false;
+		}
+		pending = false;
+		LogDebug.d(TAG, "cancel request data!", ctx);
+		closeHTTP();
+		return true;
+	}
+
+	/**
+	 * Whether a request started by req is still waiting for its callback.
+	 */
+	public boolean isPending() {
+		return pending;
+	}
+
+	/**
+	 * Hands errorCode to the listener once per request; later calls and calls after cancel do
+	 * nothing.
+	 */
+	private void notifyListener(int errorCode) {
+		if (!pending) {
+			return;
+		}
+		pending = false;
+		callBack(response, errorCode, null);
+	}
+
 	private void netListener() {
 		messageHandler = new MessageHandler();
 		messageHandler
 				.setOnProcessCompleteListener(new MessageHandler.OnProcessCompleteListener() {
 					@Override
 					public void onProcessComplete(int id, int arg) {
-						if (id == reqData) {
+						// A cancelled request neither parses its body nor touches login state.
+						if (id == reqData && pending) {
 							responseHttp(id);
 						}
 					}
@@ -68,7 +113,7 @@
 						// A non-zero connect code ends the request with -2.
 						if (errorCode != 0) {
 							if (id == reqData) {
-								callBack(response, -2, null);
+								notifyListener(-2);
 							}
 						}
 					}
@@ -80,7 +125,7 @@
 							Exception arg2) {
 						if (id == reqData) {
 							if (errorCode != 0) {
-								callBack(response, errorCode, null);
+								notifyListener(errorCode);
 							}
 						}
 					}
@@ -93,7 +138,7 @@
 		closeHTTP();
 		// A missing or empty body is reported as -3.
 		if (!(bufferData.getByteBuffer() != null && bufferData.getByteBuffer().length > 0)) {
-			callBack(response, -3, null);
+			notifyListener(-3);
 		} else {
 			response = new HttpResponse(bufferData.getByteBuffer());
 			if (response.isInvalidFlag()) {
@@ -114,10 +159,10 @@
 					LogDebug.e(TAG, "this error code is " + errorCode, ctx);
 					break;
 				}
-				callBack(response, errorCode, null);
+				notifyListener(errorCode);
 			} else {
 				LogDebug.e(TAG, "Invalid data!", ctx);
-				callBack(response, -3, null);
+				notifyListener(-3);
 			}
 		}
 	}
